The age recommendations screen is one flat list. Rows come in whatever order the server sends them, and the age stage is just one more text in each row, so finding everything for one stage means reading the whole list.

Please group the list by age stage, with a heading above each group. Stages should come in the order they first appear in the reply, and recommendations within a stage should keep their order. Recommendations without a stage go at the top, with no heading. The rows themselves, pull-to-refresh and the no-data panel should stay as they are.

Today the adapter is built directly over mList, and mList holds the reply exactly as it arrives: onSuccess adds the whole record and notifies the adapter. Position n on screen is therefore recommendation n in the reply. The only trace of the age stage is the text put into tv_name on each row, so the reader has to do the grouping by eye.

The need follows from what the data is. A person opening this screen has one member in mind, and that member is at one stage. If the reply mixes stages, the relevant rows are scattered. Even if it happens to be sorted, nothing marks where one stage stops and the next begins.

The cheapest approach would be to stay with the flat list and show a heading whenever a row's stage differs from the one before it. That works only if the server always sends stages contiguously, and nothing here promises that. With a mixed reply the same heading would turn up several times, which is worse than none. So I want to collect the recommendations per stage first and lay out the rows afterwards.

Sorting by stage is the other obvious option, and I reject it. The stage is free text as far as this code is concerned, and sorting text puts "10-12" ahead of "2-3". The order of first appearance keeps whatever intent the server's order carries and needs no parsing. A LinkedHashMap from stage to its recommendations gives exactly that, and appending to each group keeps the relative order inside a stage.

That leaves the question of where headings live. I do not want them in mList, because showList decides between the list and the no-data panel by asking whether mList is empty, and that question is about recommendations. I therefore keep mList as the server's data and add mRows as what is on screen. The adapter moves over to mRows, and the existing rule about sharing the list by reference moves with it: mRows is final, and it is cleared and refilled in place.

Each element of mRows is a small Row with a stage and an item, where a null item means the row is a heading. A List of Object with instanceof checks would be shorter, but it would give up the type parameter that ListItemAdapter offers. ListItemAdapter probably accepts any element type, since it is already used generically, though its declaration is worth a glance.

Some recommendations may have no stage. At present a null or empty stage simply leaves tv_name blank. If such items formed a group at the point of first appearance, they would either get a blank heading or sit without one underneath the previous stage, looking as if they belonged to it. I seed the map with a null key before reading the data, so those items always come first, above every heading. LinkedHashMap permits a null key, and TextUtils.isEmpty folds null and empty into that one case.

Take a reply of four recommendations: A with stage "0-1", B with "1-3", C with "0-1" and D with no stage. Under the present lines the list has four rows, A, B, C, D, and C is separated from A by a row for another stage. Under the new lines mRows holds six entries: D, the heading "0-1", A, C, the heading "1-3", B. Every recommendation is there exactly once, and both stages can be found at a glance.

For a null record, mList is cleared and nothing is added, so the only group is the seeded null one and it is empty. It produces no heading and no rows, mRows ends up empty, and showList shows the no-data panel because mList is empty. The error path gives the same result: it clears mList and then rebuilds, which clears mRows too. That matters, because clearing mList alone no longer affects what the adapter displays, so both callbacks have to go through rebuildRows.

Two kinds of row in one ListView make recycling the main trap. The recommendation branch inflates only when convertView is null and then looks up tv_title, tv_name and tv_content in it. If it were handed a recycled heading, those lookups would return null and the setText calls would crash. Declaring two view types, with getItemViewType derived from whether the row has an item, makes ListView keep separate pools, so each branch only receives a view it inflated itself.

For the heading itself I use the platform's simple_list_item_1, whose root is a TextView, with a bold typeface. That needs no new layout resource and takes its text style from the theme. How it looks next to item_age_recommend still has to be checked on a device, but the structure does not depend on it. The text is set on every call, so a recycled heading never shows an earlier stage.

I leave tv_name filled in on each recommendation, even though the heading now says the same thing. Hiding it could shift whatever the row layout positions around it, and a row scrolled far below its heading still benefits from carrying its stage. Stages are compared exactly, so two spellings that differ by a space become two groups. I would rather show that than guess at normalising the server's text.

Nothing outside the screen has to change. MyHealthFragment opens the activity with a plain Intent, and the ButterKnife binding works on the activity, whose view fields I do not touch. The adapter's constructor now takes rows instead of recommendations, but the activity creates it itself. The description at the top has to say that the adapter now runs over rows grouped from mList, since it currently says it runs over mList.

A test should pin down the mixed reply above: six entries in that order, with view type 0 at the two headings and 1 elsewhere. It should also cover a reply in which no item has a stage, which must give the same rows as before with no heading, and an empty reply and an error after a good load, both of which must leave the adapter with no rows. A last useful case asks the adapter for a heading and then a recommendation with matching recycled views, to confirm that the texts are replaced. Because TextUtils is an Android class, this probably needs an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Fetches the age-stage recommendations for the member picked in MainActivity, or for the
- * logged-in user's own member ID when none is picked, and lists them through RecommendAdapter over
- * the shared mList. onCreate sets up the pull-to-refresh handler and fires the first request. Each
+ * logged-in user's own member ID when none is picked, and lists them grouped by age stage: mList
+ * holds the reply, rebuildRows turns it into mRows (headings and recommendations), and
+ * RecommendAdapter shows mRows.
+ * onCreate sets up the pull-to-refresh handler and fires the first request. Each
  * later pull calls getRecommends again. Success and error both replace mList's content, notify the
  * adapter and end in showList, which switches between the list and the no-data panel and closes
  * the refresh header.
@@ -9,7 +11,9 @@
 package com.norvatec.station.myhealth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.norvatec.station.myhealth.event.Http_getAgeRecommend_Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Age-stage recommendations (时代推荐) for the current member: a pull-to-refresh list of
@@ -51,11 +57,14 @@
     LinearLayout ll_no_data;
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
+    /** The recommendations of the last reply, in the server's order and without headings. */
+    private final List<AgeRecommendBean.DataBean> mList = new ArrayList<>();
     /**
-     * Shared by reference with mAdapter, so it is cleared and refilled in place; being final, it
-     * is never swapped for a new list the adapter would not see.
+     * What is on screen: mList grouped by age stage, with the headings. Shared by reference with
+     * mAdapter, so it is cleared and refilled in place; being final, it is never swapped for a new
+     * list the adapter would not see.
      */
-    private final List<AgeRecommendBean.DataBean> mList = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private RecommendAdapter mAdapter;
 
     @Override
@@ -66,7 +75,7 @@
         // dereference tv_center, lv and ptrClassicFrameLayout.
         ButterKnife.bind(this);
         tv_center.setText(R.string.wm_age_recommend_title);
-        mAdapter = new RecommendAdapter(this, mList);
+        mAdapter = new RecommendAdapter(this, mRows);
         lv.setAdapter(mAdapter);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -92,7 +101,7 @@
                 if (record != null) {
                     mList.addAll(record);
                 }
-                mAdapter.notifyDataSetChanged();
+                rebuildRows();
                 showList();
             }
 
@@ -102,10 +111,42 @@
                 // A failed request drops the old rows rather than keeping them, so a failed
                 // refresh also ends on the no-data panel.
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
+                rebuildRows();
                 showList();
             }
         })).start();
+    }
+
+    /**
+     * Refills mRows from mList and notifies the adapter. Stages come in the order they first
+     * appear in mList, and so do the recommendations within a stage.
+     */
+    private void rebuildRows() {
+        Map<String, List<AgeRecommendBean.DataBean>> groups = new LinkedHashMap<>();
+        // The null key takes the recommendations without a stage. It is put in first, so they
+        // stand above every heading and never seem to belong to the stage before them.
+        groups.put(null, new ArrayList<AgeRecommendBean.DataBean>());
+        for (AgeRecommendBean.DataBean item : mList) {
+            String stage = TextUtils.isEmpty(item.getAgeStage()) ? null : item.getAgeStage();
+            List<AgeRecommendBean.DataBean> group = groups.get(stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stage, group);
+            }
+            group.add(item);
+        }
+
+        mRows.clear();
+        for (Map.Entry<String, List<AgeRecommendBean.DataBean>> entry : groups.entrySet()) {
+            String stage = entry.getKey();
+            if (stage != null) {
+                mRows.add(new Row(stage, null));
+            }
+            for (AgeRecommendBean.DataBean item : entry.getValue()) {
+                mRows.add(new Row(stage, item));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showList() {
@@ -119,20 +160,59 @@
         finish();
     }
 
-    /** One row a recommendation: title, age stage and text. */
-    static class RecommendAdapter extends ListItemAdapter<AgeRecommendBean.DataBean> {
-        RecommendAdapter(Context context, List<AgeRecommendBean.DataBean> data) {
+    /** One line of the list: the heading of a stage when item is null, else a recommendation. */
+    static class Row {
+        final String stage;
+        final AgeRecommendBean.DataBean item;
+
+        Row(String stage, AgeRecommendBean.DataBean item) {
+            this.stage = stage;
+            this.item = item;
+        }
+    }
+
+    /** A heading shows its age stage; a recommendation shows title, age stage and text. */
+    static class RecommendAdapter extends ListItemAdapter<Row> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECOMMEND = 1;
+
+        RecommendAdapter(Context context, List<Row> data) {
             super(context, data);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).item == null ? TYPE_HEADING : TYPE_RECOMMEND;
+        }
+
+        private View getHeadingView(String stage, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView heading = (TextView) convertView;
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setText(stage);
+            return heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            // The view types keep the two kinds of convertView apart.
+            if (row.item == null) {
+                return getHeadingView(row.stage, convertView, parent);
+            }
             if (convertView == null) {
                 // convertView is reused when given; every text is set on each call so a recycled
                 // row never keeps another item's values.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_age_recommend, parent, false);
             }
-            AgeRecommendBean.DataBean item = getItem(position);
+            AgeRecommendBean.DataBean item = row.item;
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getAgeStage());
             ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
